The node id argument for the element-type lookup is read loosely, so a bad value can silently query the wrong node. A fractional id such as "12.7" is cut down to node 12. A large id loses its last digits and becomes a neighbouring id. "NaN" becomes node 0, and "1E20" becomes the largest long. The lookup should accept only values that name exactly one whole node id within the long range. Anything else should be rejected with the existing code -2 instead of returning types for another node. Forms like "12", "12.0" and " 12 " must keep working.

Today executeQuerys binds the node id with `new Double ( (String)vQueryArgument.get(0) ).longValue()`. Going through a double causes two separate faults. First, `longValue()` truncates toward zero, so any fraction is dropped without complaint. The comment above the call even documents that "12.7" binds 12. Second, a double holds only 53 bits of mantissa, so ids above 2^53 are rounded before they reach the long. On top of that, `Double.longValue()` maps NaN to 0 and clamps out-of-range values to Long.MIN_VALUE or Long.MAX_VALUE. None of these cases raises an error, so the query runs against a node the caller never asked for. It then returns that node's element types as though everything were fine.

Some concrete values under the present line: "12.7" binds 12, "9007199254740993" binds 9007199254740992, "NaN" binds 0, and "1E20" binds 9223372036854775807. Under the new lines, "12", "12.0", "+12", " 12 " and "1.2E1" all still bind 12. "9007199254740993" binds exactly 9007199254740993. "12.7", "1E20" and "NaN" fail with code -2.

I want exact decimal semantics, and java.math.BigDecimal gives them directly. `new BigDecimal(text).longValueExact()` succeeds only when the value has no non-zero fractional part and fits in a long. Otherwise it throws ArithmeticException. That covers both truncation and overflow in one check. It also keeps "12.0" and exponent forms working, which callers may rely on because the current parse accepts them.

I considered switching to `Long.parseLong`, but that would reject "12.0", which binds 12 today and is a legitimate way to write a whole id. Keeping the Double parse and adding a check that the double is integral would not work either. Precision is already lost by the time the check runs.

I also want failures for garbage input to look exactly as they do now. For that reason the new helper first calls `Double.valueOf` on the raw text, which goes through the same parse as `new Double(String)`. A null value therefore still raises the same NullPointerException, and a non-numeric text still raises the same NumberFormatException. Both still reach the `catch (Exception ex)` branch and become code -2 with the same message. Only text that Double accepts goes on to the BigDecimal step. BigDecimal does not trim whitespace while Double does, so I trim before constructing it; that keeps " 12 " valid. Some text is readable by Double but not by BigDecimal: "NaN", "Infinity", hexadecimal floating forms and values with a d or f suffix. For these I throw a NumberFormatException with a message of my own. A fractional or out-of-range value gets a second message that says so. Both still surface as -2, and callers see no new error code.

This is the one caller-visible change in behaviour. Inputs that used to bind a truncated, rounded or clamped id now fail with -2. Suffixed forms such as "12d" and hexadecimal forms are no longer accepted. Ids above 2^53 now reach the database unchanged.

Beyond the helper itself, a few things have to follow. The import for BigDecimal has to be added. The comment above the binding call currently promises that "12.7" binds 12, so it must be rewritten to describe the new rule. The class header says executeQuerys simply "binds the node id", and it should now mention that the id is checked first. The helper sits next to replaceLanguage as a static method. Like that method it needs no instance state, and the argument-count check and code 1 stay exactly where they are.

Tests should pin down the accepted forms "12", "12.0", " 12 ", "+12" and "1.2E1", all binding 12. A value of 9007199254740993 must bind unchanged. "12.7", "-0.5", "1E20", "NaN", "Infinity" and "12d" must all yield code -2. A test should also check that null and "abc" still produce -2 with the same exception text as before.

@@ -2,8 +2,9 @@
  * Lists the distinct element types found under a given node, each with its code and its
  * description in the user's language, from one query on a "dbcenope" pool connection. Each execute
  * call releases the previous statement and connection, then prepare opens a connection and
- * prepares the SQL with the language spliced into it. executeQuerys then binds the node id, runs
- * the query and stores the result under its name for getResultSet. A connection given through
+ * prepares the SQL with the language spliced into it. executeQuerys then checks that the node id
+ * is an exact whole number, binds it, runs the query and stores the result under its name for
+ * getResultSet. A connection given through
  * setConnection replaces the pool and is left open.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -13,6 +14,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -215,6 +217,33 @@
     }
 
     /**
+     * Reads the node id argument as an exact whole number within the long range. Plain, decimal
+     * and exponent forms are accepted when they denote an integer ("12.0" and "1.2E1" give 12);
+     * a fraction, a value beyond the long range, NaN, Infinity or a suffixed or hexadecimal form
+     * throws a NumberFormatException instead of yielding a truncated or rounded id.
+     */
+    static private long parseNodeId(String strNodeId) {
+        // Parsing as a Double first keeps the error raised today for null or non-numeric text.
+        Double.valueOf(strNodeId);
+
+        BigDecimal bdNodeId;
+        try {
+            bdNodeId = new BigDecimal(strNodeId.trim());
+        }
+        catch (NumberFormatException nfex) {
+            // NaN, Infinity, hexadecimal and d/f suffixed forms are read by Double only.
+            throw new NumberFormatException("Node id is not a decimal number: " + strNodeId);
+        }
+
+        try {
+            return bdNodeId.longValueExact();
+        }
+        catch (ArithmeticException aex) {
+            throw new NumberFormatException("Node id is not a whole number within range: " + strNodeId);
+        }
+    }
+
+    /**
      * Gets a pool connection only when none was supplied or held; on failure it returns false with
      * the message in strError.
      */
@@ -276,9 +305,9 @@
             // The block must hold just the node id; otherwise code 1.
             if (vQueryArgument.size() != 1)
                 throw new GcqsQuerySystemException(  1L,  "Invalid number of arguments" );
-            // Parsed as a Double then truncated, so "12.0" and "12.7" both bind 12; a non-numeric
-            // or null value throws and is reported as code -2.
-            ps0.setLong( 1, new Double ( (String)vQueryArgument.get(0) ).longValue() ); 
+            // Must be a whole number within the long range: "12", "12.0" and "1.2E1" bind 12, while
+            // "12.7", "1E20", "NaN" or a non-numeric or null value throws and is reported as code -2.
+            ps0.setLong( 1, parseNodeId( (String)vQueryArgument.get(0) ) );
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_TYPE_ELEMENT_BY_NODE");
             vResultSetQuery.add(1, ps0.executeQuery());
